Make every toast check in the account screen tests prove that the step under test actually showed a toast. Today a check only reads whichever toast was shown last, and that may be left over from an earlier step. When a tap shows nothing, the failure names the previous step's message and hides the real cause. A step whose expected message matches one already on record would pass with no new toast at all. The tests pin validation order and server replies through toasts, so each check should count only a toast shown after its own tap.

The tests in this class check most outcomes through `toast()`. They check the validation order of the register and login forms, the SMS send replies, and the server's answers for wrong passwords, network failures, password resets and logout. The synchronous checks follow one pattern: `click(...)` and then `assertEquals(expected, toast())`. The asynchronous ones loop with `waitFor(() -> "text".equals(toast()))`. In both cases the test compares text and nothing else. It never asks whether a toast appeared because of the tap it just made.

That matters because the latest toast stays on record until another one replaces it. Take the register ordering loop. If a tap at row 2 stopped showing anything because a check had been dropped, `toast()` would still return row 1's "请输入验证码". The assertion would then say it expected "请输入用户名" but got "请输入验证码". That points at the wrong step. The real message is that the tap produced no toast at all.

The worse case is a silent pass. Right now every test's expected messages happen to differ from the ones shown before them in the same test, so a stale toast shows up as a mismatch. That holds only by accident. The async waits in particular would be satisfied at once by an old toast with the same text. A second "发送成功" check on a screen that had already sent once would pass before the request even left. A regression that swallowed the reply would go unnoticed. The post-finish checks, such as "注册成功" and "密码重置成功" after `waitFor(...::isFinishing)`, are also only text comparisons. They would accept a toast from before the tap if the texts matched.

Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`, which the file can use with one more import next to `ShadowDialog`. If I read the count just before a tap, I can require that it has grown before I trust `toast()`. That ties each check to the tap it follows and keeps the existing text assertions exactly as they are.

I want three small helpers next to `login(...)`. The first, `toastSince(shown, text)`, asserts that the count grew past `shown` and that the latest text equals `text`. The second, `tapForToast(activity, id, text)`, reads the count, clicks, and calls `toastSince`. It covers the synchronous validation checks in one line each. The third, `awaitToastSince(shown, text)`, waits with `waitFor` until the count has grown and the text matches. It covers the replies that arrive later on the main looper. Its lambda has the same shape as the lambdas the file already passes to `waitFor`, so it fits whatever functional type `waitFor` takes. Declaring it `throws Exception` matches the test methods that call it.

One alternative is to clear the recorded toasts before each step so that `toast()` comes back empty. That depends on how `toast()` reads its value, which is probably through `ShadowToast` but still has to be checked. It would also throw away history that other assertions may rely on. Comparing counts is read-only and does not depend on how `toast()` is written. A second alternative is to require the count to grow by exactly one. I prefer "grew" to "grew by exactly one". A tap that toasts and then triggers a second toast is not what these checks are about, and an exact count would make the tests brittle for no gain.

Some steps are asynchronous and also close the screen: register success, reset success and logout. For those I read the count before the tap or the bridge call, keep the existing `waitFor(...::isFinishing)`, and then call `toastSince`. Each of these tests has one local `shown` that is reassigned before each new step. A lambda never captures it, because it goes into the helper as an argument, so it does not need to be effectively final.

There are a few edge cases. In the login test the label tap toggles the agreement. I take the count after that tap and before the login tap, so any toast from the label itself cannot satisfy the wait for "账号或密码错误". In the network-failure test the count is read inside the `try`, so restoring `NetConfig.LoginUrl` in the `finally` is unchanged. In the forget test the mismatch check stays synchronous because the mismatch is caught before any request. The final login with the new password keeps its `waitFor(login::isFinishing)` as before. I leave alone the checks that are not toasts: the disabled state of the code button, the countdown suffix, the loading dialog, the stored preferences, the result code, and the next started activity.

Here is one example. In the ordering loop at row 1, with the phone typed and the code empty, the current lines pass when `toast()` reads "请输入验证码". The new lines also require `shownToastCount()` to be larger than it was just before the tap. If the form reported correctly, both hold and the row passes as before. If the tap showed nothing, the old lines fail with a text mismatch against row 0's "请输入手机号". The new lines fail with the message that no toast followed the tap.

A second example is the rejected send on the second register screen. Today the wait ends as soon as the latest toast reads "该手机号已注册", whenever that toast was shown. With the count taken right before the tap, the wait ends only on a toast shown after it. The assertion that the button is enabled again therefore runs only once the server has answered.

None of the expected texts change and no check is dropped. Each is strictly stronger. A test that passes under the new lines would also pass under the current ones, and a broken screen can no longer slip through on an old toast. No production code or shared helper in the base class changes. `login(...)` keeps its signature, and `type`, `click`, `waitFor` and `toast` are called exactly as the file calls them now.

The tests now pin two things. Every validation step in the register, login and forget forms must show a toast of its own in the pinned order. Every server reply the tests wait for must arrive after the request that asked for it.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Login, register and forget password against the backend stand-in. */
 public class AccountTest extends AppTest {
@@ -49,14 +50,37 @@
         return login;
     }
 
+    /**
+     * Asserts that a toast was shown after the count was read and that the latest one carries the
+     * text, so a check never accepts a toast left over from an earlier step.
+     */
+    private void toastSince(int shown, String text) {
+        assertTrue("expected a toast after the tap, saw none", ShadowToast.shownToastCount() > shown);
+        assertEquals(text, toast());
+    }
+
+    /** Taps the view and asserts that this tap itself showed a toast with the text. */
+    private void tapForToast(Activity activity, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        toastSince(shown, text);
+    }
+
+    /** Waits until a toast shown after the count was read carries the text. */
+    private void awaitToastSince(int shown, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
+    }
+
     @Test
     public void registerWithSmsCodeThenStatusScreen() throws Exception {
         String phone = newPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.registerPhoneEt, phone);
+        int shown = ShadowToast.shownToastCount();
         click(register, R.id.verificationTv);
-        // The send reply arrives asynchronously, so the test loops until the success toast shows.
-        waitFor(() -> "发送成功".equals(toast()));
+        // The send reply arrives asynchronously, so the test loops until a toast shown after the
+        // tap carries the success text.
+        awaitToastSince(shown, "发送成功");
         assertFalse(register.findViewById(R.id.verificationTv).isEnabled());
         assertTrue(text(register, R.id.verificationTv).endsWith("秒后重新发送"));
 
@@ -66,9 +90,10 @@
         type(register, R.id.registerPassEt, "abc12345");
         type(register, R.id.registerPassAgainEt, "abc12345");
         click(register, R.id.registerUserAgentIv);
+        shown = ShadowToast.shownToastCount();
         click(register, R.id.registerTv);
         waitFor(register::isFinishing);
-        assertEquals("注册成功", toast());
+        toastSince(shown, "注册成功");
         // Opens the status screen that the register screen started, which offers a go-to-login
         // action that closes it.
         StatusActivity status = follow(register);
@@ -80,8 +105,9 @@
         // the phone is taken now: the code button comes back with the server's message
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.registerPhoneEt, phone);
+        shown = ShadowToast.shownToastCount();
         click(again, R.id.verificationTv);
-        waitFor(() -> "该手机号已注册".equals(toast()));
+        awaitToastSince(shown, "该手机号已注册");
         // A rejected send must re-enable the button instead of starting the countdown.
         assertTrue(again.findViewById(R.id.verificationTv).isEnabled());
     }
@@ -102,18 +128,16 @@
             if (i > 0) {
                 type(register, register.getResources().getIdentifier(steps[i][0], "id", "com.pelravan"), values[i]);
             }
-            click(register, R.id.registerTv);
-            assertEquals(steps[i][1], toast());
+            // Each tap must show a toast of its own, so a row never passes on the previous row's.
+            tapForToast(register, R.id.registerTv, steps[i][1]);
         }
         type(register, R.id.registerPassAgainEt, "abcdefgh");
-        click(register, R.id.registerTv);
         // Matching but letter-only passwords fail the rule, showing the rule is checked after the
         // match and before the agreement.
-        assertEquals("密码须为8-20位，且同时包含字母和数字", toast());
+        tapForToast(register, R.id.registerTv, "密码须为8-20位，且同时包含字母和数字");
         type(register, R.id.registerPassEt, "abcd1234");
         type(register, R.id.registerPassAgainEt, "abcd1234");
-        click(register, R.id.registerTv);
-        assertEquals("请阅读并同意用户协议和隐私政策", toast());
+        tapForToast(register, R.id.registerTv, "请阅读并同意用户协议和隐私政策");
     }
 
     @Test
@@ -133,19 +157,17 @@
         String phone = newPhone();
         backend.addUser(phone, "zhangsan", "abc12345");
         LoginActivity login = login("", "", new Intent());
-        click(login, R.id.loginTv);
-        assertEquals("请输入手机号", toast());
+        tapForToast(login, R.id.loginTv, "请输入手机号");
         type(login, R.id.loginPhoneEt, phone);
-        click(login, R.id.loginTv);
-        assertEquals("请输入密码", toast());
+        tapForToast(login, R.id.loginTv, "请输入密码");
         type(login, R.id.loginPassEt, "wrong123");
-        click(login, R.id.loginTv);
-        assertEquals("请阅读并同意用户协议和隐私政策", toast());
+        tapForToast(login, R.id.loginTv, "请阅读并同意用户协议和隐私政策");
         // On this screen the label toggles the agreement, after which the request reaches the
-        // server.
+        // server; only a toast shown after the login tap counts as its answer.
         click(login, R.id.label);
-        click(login, R.id.loginTv);
-        waitFor(() -> "账号或密码错误".equals(toast()));
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.loginTv);
+        awaitToastSince(shown, "账号或密码错误");
         // The loading dialog must have been shown for the request and hidden again once the error
         // came back.
         assertTrue(ShadowDialog.getShownDialogs().contains(login.loadingDialog));
@@ -169,9 +191,10 @@
         assertEquals("", text(next, R.id.loginPassEt));
         // Invokes the bridge's loginOut as the page's script would; it must clear the token and
         // send the user back to login.
+        shown = ShadowToast.shownToastCount();
         call(bridge(main), "loginOut");
         waitFor(main::isFinishing);
-        assertEquals("退出登录成功", toast());
+        toastSince(shown, "退出登录成功");
         assertEquals("", SPUtils.getStringValue("USER_TOKEN"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -198,8 +221,9 @@
         try {
             LoginActivity offline = login(phone, "abc12345", fromMain);
             click(offline, R.id.registerUserAgentIv);
+            int shown = ShadowToast.shownToastCount();
             click(offline, R.id.loginTv);
-            waitFor(() -> "网络错误，请检查网络".equals(toast()));
+            awaitToastSince(shown, "网络错误，请检查网络");
             // A network failure shows its toast and keeps the screen open for another try.
             assertFalse(offline.isFinishing());
         } finally {
@@ -213,20 +237,21 @@
         backend.addUser(phone, "sunqi", "abc12345");
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(forget, R.id.forgetPhoneEt, phone);
+        int shown = ShadowToast.shownToastCount();
         click(forget, R.id.verificationTv);
-        waitFor(() -> "发送成功".equals(toast()));
+        awaitToastSince(shown, "发送成功");
         assertFalse(forget.findViewById(R.id.verificationTv).isEnabled());
 
         type(forget, R.id.forgetCodeEt, backend.sentCode(phone));
         type(forget, R.id.forgetPassEt, "new12345");
         type(forget, R.id.forgetPassAgainEt, "new12346");
-        click(forget, R.id.forgetTv);
         // The mismatch is caught before any request, so the toast is checked right after the tap.
-        assertEquals("两次输入的密码不一致", toast());
+        tapForToast(forget, R.id.forgetTv, "两次输入的密码不一致");
         type(forget, R.id.forgetPassAgainEt, "new12345");
+        shown = ShadowToast.shownToastCount();
         click(forget, R.id.forgetTv);
         waitFor(forget::isFinishing);
-        assertEquals("密码重置成功", toast());
+        toastSince(shown, "密码重置成功");
 
         // Logging in with the new password shows the reset reached the backend.
         LoginActivity login = login(phone, "new12345", new Intent());
